The remote copy tests cover a card continued before anyone signs in, and the backup and restore round trip. They never cover a user who signs out again. The class promises that nothing is copied while signed out, but nothing checks the move from signed in to signed out. A regression that kept writing under the last user id after sign-out would pass unnoticed.

I want a case where the user signs in, continues a card, signs out and continues another. Only the first card may remain remote, and the second must still be kept locally.

The test class drives the app through StudyScreen and reads the remote database by attaching a ValueEventListener, settling, and detaching it. The class Javadoc states the contract: a signed-in user's continued cards are copied to the remote database, and while signed out none are. The first test checks half of the signed-out side. It continues a card before any sign-in, asserts that `studentTags` is still null, then signs in anonymously and shows that only the later card appears under the user id.

The opposite move is never exercised. Nothing continues a card after the user has signed out. If the app cached the last user id, or kept a database reference open under `studentTags/<uid>` after `FirebaseAuth` reported no user, the signed-out card would land under the old id. Both existing tests would still pass, because neither signs out and then studies. That is the gap I want to close with a new case, not by loosening anything already there.

The new test starts the screen, opens lesson 0 and signs in anonymously. It continues one card and checks that exactly that tag is stored under the user id. It then calls `FirebaseAuth.getInstance().signOut()`, settles so the app can observe the change, and continues a second card. After that the keys under `studentTags/<uid>` must still be exactly the one signed-in tag. The keys under `studentTags` as a whole must be exactly the uid, so the signed-out card went nowhere else remotely. Finally, `screen.storedTags().get(signedOutTag)` must be non-null. That proves the second card really was continued and recorded locally, so an empty remote result is not just an unanswered card.

The sign-in steps already appear inline in the first test: call `signInAnonymously()`, settle, then read `getCurrentUser().getUid()`. The new test needs the same three steps, so I move them into a small private helper that returns the uid. The first test then calls it. The comment about settle letting the sign-in finish moves with the code, so it stays true. The first test's behaviour is unchanged: the same calls run in the same order.

Reading keys is the other repeated shape. The tests cast `remoteValue(...)` to a map and take `keySet()` or `containsKey`. A null value, meaning nothing stored, ends in a NullPointerException rather than a readable assertion failure. In the new test I need key sets at two levels, and I want "nothing there" to read as an empty set. The failure message then says the expected one-element set was not matched, instead of pointing at a cast. So I add a helper that returns the map's key set, or an empty `ImmutableSet` when the remote value is null. `ImmutableSet` is already imported.

I also use that helper in the backup test's comparison of `studied` against the remote keys. Before, a missing subtree threw a NullPointerException. Now it compares `studied` against an empty set and fails with a clear message. Either way the test fails, so the check is not loosened. If data exists, the comparison is the same set equality as before, because `Set.equals` compares contents whatever the concrete classes.

I leave the `assertFalse(... containsKey(signedOutTag))` line in the first test alone. Routing it through the new helper would make it pass on a null subtree where it now throws. The following line would still catch that case, but I prefer not to touch an existing check at all.

For the sign-out step I call `signOut()` directly on `FirebaseAuth`. That is the same library object the file already uses for sign-in, so no new dependency comes in. A helper for a single call would add nothing, so it stays inline with its own settle and a comment explaining why settle is needed, mirroring the sign-in comment.

Consider the first test's flow. A card continued signed out gives tag A, and `studentTags` is null. After sign-in, tag B is continued and `studentTags/<uid>` holds B but not A. That is unchanged. For the new test, suppose the first continue yields tag X and the second yields tag Y. With correct app behaviour, `remoteKeys("studentTags/" + uid)` is the set {X} both before and after sign-out. `remoteKeys("studentTags")` is {uid}, and the local store has an entry for Y.

If the app kept writing under the stale uid, the second read would return {X, Y} and the equality against {X} would fail. If it wrote under some other key, `studentTags` would hold two keys and that assertion would fail instead.

Some edge cases need thought. The two continues must produce different tags, or the check "Y is not remote" would be meaningless. The first test already asserts that a signed-out tag and a later signed-in tag differ under the same two-continue pattern, so the lesson probably advances to a different card each time. Sign-out could also plausibly clear remote data. I read the class contract as copying, not deleting, so I pin down that X survives; if the app intentionally deleted on sign-out, this test would say so loudly. Each test gets a fresh `StudyScreen` and the first test expects `studentTags` to be null at its start, so the remote store probably starts empty per test. That makes the exact-set assertion on `studentTags` safe.

The local check uses `storedTags().get(...)` in the same way the first test already calls it, with `assertNotNull` for the result. That is the only new import, next to the other static `Assert` imports.

Two comments need mending. The file header says "One test … The other backs up two cards", which is false once there are three tests. I rewrite it so it describes the new sign-out case and calls the backup test "the last". The class Javadoc states the contract, and I extend it to say that signing out stops the copying, since that is now checked.

The new test pins down one rule: once the current user goes away, continued cards are kept locally and not written remotely, and earlier remote progress stays. It also keeps the helpers small and tied to this class's job: sign in and return the id, and read the keys at a remote path. No production names change, and the existing assertions all remain in force.

@@ -2,14 +2,16 @@
  * Uses StudyScreen to run the app, answer cards correctly and continue. Remote values are read by
  * attaching a value listener, settling, and detaching it. One test signs in anonymously partway
  * through, and only the card continued after sign-in must appear under the user id, with fields
- * matching the local tag. The other backs up two cards through the backup screen, reinstalls, and
- * restores through the same screen, reading the first lesson's progress at each step. The screen
- * is closed after each test.
+ * matching the local tag. Another signs in, continues a card, signs out and continues again, and
+ * only the first card may stay remote while the second is kept locally. The last backs up two
+ * cards through the backup screen, reinstalls, and restores through the same screen, reading the
+ * first lesson's progress at each step. The screen is closed after each test.
  */
 package com.obveza.learn.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A signed-in user's continued cards are copied to the remote database, signed out none are; Back
- * up copies all progress and Restore brings it back.
+ * A signed-in user's continued cards are copied to the remote database, signed out none are, also
+ * after signing out again; Back up copies all progress and Restore brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCopyTest {
@@ -64,11 +66,7 @@
     // Nothing exists under studentTags yet, because this card was continued while signed out.
     assertNull(remoteValue("studentTags"));
 
-    FirebaseAuth.getInstance().signInAnonymously();
-    // settle lets the anonymous sign-in finish and the app observe the new user before the next
-    // card is answered.
-    screen.settle();
-    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    String uid = signIn();
     String signedInTag = continueRightAnswer();
 
     // The card continued while signed out is absent even after sign-in; only the later card is
@@ -84,6 +82,27 @@
   }
 
   @Test
+  public void cardsContinuedAfterSignOutAreNotCopied() {
+    screen.start();
+    screen.tapLesson(0);
+    String uid = signIn();
+    String signedInTag = continueRightAnswer();
+    assertEquals(ImmutableSet.of(signedInTag), remoteKeys("studentTags/" + uid));
+
+    FirebaseAuth.getInstance().signOut();
+    // settle lets the app observe the sign-out before the next card is answered.
+    screen.settle();
+    String signedOutTag = continueRightAnswer();
+
+    // Only the card continued while signed in stays under the user id, and the later card is not
+    // stored under any other key either.
+    assertEquals(ImmutableSet.of(signedInTag), remoteKeys("studentTags/" + uid));
+    assertEquals(ImmutableSet.of(uid), remoteKeys("studentTags"));
+    // The signed-out card was still continued and recorded locally.
+    assertNotNull(screen.storedTags().get(signedOutTag));
+  }
+
+  @Test
   public void backUpCopiesAllProgressAndRestoreBringsItBack() {
     screen.start();
     screen.tapLesson(0);
@@ -94,7 +113,7 @@
     signInOnBackupScreen(true);
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     // After Back up, the remote keys under the user id must equal exactly the tags studied above.
-    assertEquals(studied, ((Map<?, ?>) remoteValue("studentTags/" + uid)).keySet());
+    assertEquals(studied, remoteKeys("studentTags/" + uid));
 
     // This view model is fetched before reinstall so the old activity's state can still be read
     // after the app is replaced.
@@ -127,6 +146,24 @@
     screen.settle();
   }
 
+  /** Signs in anonymously, lets the app observe the new user and returns its id. */
+  private String signIn() {
+    FirebaseAuth.getInstance().signInAnonymously();
+    // settle lets the anonymous sign-in finish and the app observe the new user before the next
+    // card is answered.
+    screen.settle();
+    return FirebaseAuth.getInstance().getCurrentUser().getUid();
+  }
+
+  /** Keys stored under a remote path, or an empty set when nothing is stored there. */
+  private Set<?> remoteKeys(String path) {
+    Map<?, ?> value = (Map<?, ?>) remoteValue(path);
+    if (value == null) {
+      return ImmutableSet.of();
+    }
+    return value.keySet();
+  }
+
   private String continueRightAnswer() {
     // Answers the current card correctly, keeps its tag, then continues past it.
     String tag = screen.answer(true).primaryTag();
